The fields that identify one transaction detail for this bank (account number, transaction date, core sequence number, credit/debit flag and amount) exist only as bare string literals inside the unique-rule method. Any code that fills detail records or checks them against this rule has to retype those names, and a typo there silently breaks duplicate detection. The customer number already has a shared public name for exactly this reason. The detail field names should be published the same way, together with their order. The rule the framework receives must stay exactly as it is today.

Today getDetailUniqueRule builds a LinkedHashMap of initial capacity 16 and puts five keys into it one after another: "accNo", "tran_date", "core_seq_no", "cd_flag" and "tran_amount". Each key maps to DetailUniqueTypeEnum.STRING.getType(). The comment above the puts says the insertion order is kept for whoever iterates the map. The strings exist nowhere else in this class. They are written inline, once, and nothing outside the method can reach them by name.

That is a gap, because the rule is only useful if the detail records really carry fields with exactly those names. The code that parses the bank's detail response and fills those fields probably lives in the detail package and probably spells the same strings out again. If one side is renamed or mistyped, the rule and the data disagree, and the framework can no longer tell two details apart. The class already solved this problem once for the login field. CUSTOMERNUM is a public constant whose comment tells readers of the login configuration to use the same string, and the request packer reads the customer number through NcbDcMetaDataImpl.CUSTOMERNUM rather than through a literal. The detail identity fields deserve the same treatment.

I want each of the five names as a public static final String next to CUSTOMERNUM. I also want one public, unmodifiable, ordered list of them, so a caller can walk the identifying fields in the same order the rule uses. The list is built with Lists.newArrayList, which the class already uses, and wrapped with Collections.unmodifiableList. That means one new java.util import. Because the list is static and unmodifiable, no caller can add to it or reorder it and change the rule for everybody else. A mutable public list would be a trap.

getDetailUniqueRule then loops over that list and puts each name with the STRING type. I prefer this over keeping five puts that merely switch from literals to constants. With a loop, the list is the single place that decides which fields take part and in what order, so the published list and the map can never drift apart. The map stays a fresh LinkedHashMap(16) on every call. The class header says the overrides other than the two init methods build and return new objects on every call, so a caller that mutates the returned map still affects nothing shared.

I also add a small static check, isDetailUniqueField, that answers whether a given field name takes part in identifying a detail. It is a plain contains on the list, so it is exact and case-sensitive. For "accNo" it gives true, for "AccNo" it gives false, and for a field such as "tran_time" it gives false. A null argument gives false, because contains on the wrapped ArrayList handles null without throwing. A parser can use it to decide which fields must never be left empty.

I deliberately leave the string values untouched. The framework stores or compares detail records by these keys, and saved data probably rests on them, so the change is a matter of naming them, not renaming them. Same for the value type: every entry stays DetailUniqueTypeEnum.STRING.getType(). An alternative would be a small enum carrying both the name and the type. That looks tidier, but nothing here needs a type other than STRING, and the rule still has to be handed over as a Map<String, String>, so an enum would only add conversion code.

For naming, I prefix the constants with DETAIL_ (DETAIL_ACC_NO, DETAIL_TRAN_DATE, DETAIL_CORE_SEQ_NO, DETAIL_CD_FLAG, DETAIL_TRAN_AMOUNT) and call the list DETAIL_UNIQUE_FIELDS. The prefix keeps them apart from CUSTOMERNUM, which is a login key rather than a detail field, and it says where each name is used. CUSTOMERNUM itself, its value and its comment stay as they are, so the packer's lookup keeps compiling and keeps reading the same parameter.

Static initialisation order matters a little. The list refers to the five string constants, so those are declared above it. Since they are compile-time constants they would be inlined anyway, but declaring them first reads naturally and avoids any doubt.

Comments need mending in two places. The header comment lists what the class registers, so it gains a sentence saying the detail field names are also published as constants and as an ordered list. The comment in getDetailUniqueRule names the order literally; it now says the order is that of DETAIL_UNIQUE_FIELDS while still spelling out the resulting sequence, so a reader does not have to jump around to see it.

As an example, take a call to getDetailUniqueRule. Today it returns a map whose entries, in iteration order, are accNo, tran_date, core_seq_no, cd_flag and tran_amount, each with the STRING type. After the change it returns a new map with the same five entries, in the same order, with the same values, because the loop visits the list in the order it was built. A second example is DETAIL_UNIQUE_FIELDS.get(2), which gives "core_seq_no". Calling add on the list throws UnsupportedOperationException, so the rule cannot be widened behind the framework's back.

A test should pin down several things. The map from getDetailUniqueRule must equal, key for key and in iteration order, the five original literals with the STRING type. Its key set must match DETAIL_UNIQUE_FIELDS in order. The list must reject modification. isDetailUniqueField must return true for each of the five names and false for a near miss in case, for an unrelated name and for null. The test should also check that two calls to getDetailUniqueRule return distinct map instances, so that a caller mutating one of them cannot affect the next.

@@ -4,12 +4,15 @@
  * It also lists the service classes for balance, history balance, detail, payment, payment query
  * and pretreatment, the property configuration, and the fields that identify one transaction
  * detail. baseConfigInit and metaDataInit set values on the inherited template. The other
- * overrides build and return new objects on every call.
+ * overrides build and return new objects on every call. The names of the fields that identify
+ * one detail are also published as constants and as an unmodifiable ordered list, so the code
+ * that fills detail records can use exactly the same strings.
  */
 package kd.ebg.aqap.banks.ncb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,41 @@
      * number from the login configuration must use this same string.
      */
     public static final String CUSTOMERNUM = "customerNum";
+
+    /**
+     * Detail field holding the account number; part of the rule returned by getDetailUniqueRule.
+     */
+    public static final String DETAIL_ACC_NO = "accNo";
+
+    /**
+     * Detail field holding the transaction date; part of the rule returned by getDetailUniqueRule.
+     */
+    public static final String DETAIL_TRAN_DATE = "tran_date";
+
+    /**
+     * Detail field holding the core sequence number; part of the rule returned by
+     * getDetailUniqueRule.
+     */
+    public static final String DETAIL_CORE_SEQ_NO = "core_seq_no";
+
+    /**
+     * Detail field holding the credit/debit flag; part of the rule returned by getDetailUniqueRule.
+     */
+    public static final String DETAIL_CD_FLAG = "cd_flag";
+
+    /**
+     * Detail field holding the transaction amount; part of the rule returned by
+     * getDetailUniqueRule.
+     */
+    public static final String DETAIL_TRAN_AMOUNT = "tran_amount";
+
+    /**
+     * The detail fields that together identify one transaction detail, in the order used by
+     * getDetailUniqueRule. The list cannot be modified.
+     */
+    public static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(
+            Lists.newArrayList(DETAIL_ACC_NO, DETAIL_TRAN_DATE, DETAIL_CORE_SEQ_NO,
+                    DETAIL_CD_FLAG, DETAIL_TRAN_AMOUNT));
 
     @Override
     public void baseConfigInit() {
@@ -87,14 +125,20 @@
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // Returns the fields that together identify one detail record, all compared as strings.
-        // LinkedHashMap keeps the insertion order accNo, tran_date, core_seq_no, cd_flag,
-        // tran_amount for whoever iterates the map.
+        // LinkedHashMap keeps the order of DETAIL_UNIQUE_FIELDS (accNo, tran_date, core_seq_no,
+        // cd_flag, tran_amount) for whoever iterates the map.
         Map<String, String> result = new LinkedHashMap(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tran_date", DetailUniqueTypeEnum.STRING.getType());
-        result.put("core_seq_no", DetailUniqueTypeEnum.STRING.getType());
-        result.put("cd_flag", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tran_amount", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
+
+    /**
+     * Tells whether the given detail field takes part in identifying one transaction detail.
+     * The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDetailUniqueField(String fieldName) {
+        return DETAIL_UNIQUE_FIELDS.contains(fieldName);
+    }
 }
